Positions stored by this updater are always cut toward zero, so a pointer at 12.7 is stored as 12 and one at -0.6 as 0. Everything within a pixel on either side of the origin lands on 0, and positive positions are pulled down while negative ones are pulled up. Some places would rather store the nearest whole position. I want an opt-in, chosen when the updater is built, that rounds both coordinates to the nearest whole number. Existing callers and the default behaviour must stay exactly as they are.

Every variant of invoke reads the UiState held in sourceState and asks it for a packed position relative to the UiState passed in, at the event offset. It unpacks the high and low 32 bits as float bits, casts each float to int, repacks the two ints and writes them into targetState as a ColorValue paired with the key. The cast is the only place where a fractional coordinate becomes whole, and a Java float-to-int cast always truncates toward zero.

Truncating toward zero is not symmetric. Values between -1 and 1, exclusive, all collapse to 0, so the cell around the origin is twice as wide as any other. Positive coordinates always move down and negative ones always move up. For a menu anchor that hardly matters. For a selection or popup position that should follow the pointer closely, a systematic shift of up to almost a whole unit is visible, and it points in a different direction on each side of zero. The gap is that a caller has no way to ask for the nearest whole position.

I want this to be a choice made when the updater is built, not another variant value. The variant switch currently has no effect, because all three branches repeat the same steps, and existing callers already use 0, 1 and 2. Giving one of those numbers a new meaning would silently change what those callers store. A separate boolean field set in the constructor keeps variant meaning what it means now. The existing three-argument constructor delegates with false, so every current construction, including the two menu handlers and the selection updater, still truncates and stores exactly what it stores today.

To avoid repeating the same conditional six times across the three branches, I put the conversion in one private helper that takes a float and returns an int. It returns Math.round(coordinate) when rounding is requested and the plain (int) cast otherwise. Each branch then calls the helper for x and for y instead of casting directly. The masking with 0xffffffffL and the shift of x into the high half stay as they are. Because the helper returns an int just as the cast did, the precedence of the & and | expressions is unchanged, and a negative y still cannot sign-extend over x.

Math.round(float) rounds half up, computing floor(value + 0.5). The pointer scale makes that acceptable, but the asymmetry at exact halves is worth stating: 2.5 becomes 3 and -2.5 becomes -2. The other edge cases behave like the cast. NaN gives 0 under both. Infinities and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE under both, so switching modes introduces no new overflow behaviour. Whole-number inputs give the same result in either mode.

Here are two examples. With x 12.7 and y -3.9, the present code stores (12L << 32) | 0xFFFFFFFD. With rounding on, it stores 13 and -4, which is (13L << 32) | 0xFFFFFFFC. With x 0.6 and y -0.6, the present code stores 0 in both halves, so the packed value is 0. With rounding on, it stores (1L << 32) | 0xFFFFFFFF, and the two pointer positions no longer fall into the origin cell. With rounding off, both examples give exactly what they give today.

Several comments have to follow. The class header says the result is truncated to whole numbers, so it must now say that it is truncated by default or rounded to the nearest whole numbers when requested. The repeated per-branch comment about truncating both coordinates becomes a comment about converting them to whole ints. The worked example in the first branch keeps its truncation figures, labelled as the default, and gains the rounded figures so that the masking explanation stays correct in both modes. The statement that all three variants run the same steps remains true, because the new flag is read the same way in every branch.

Nothing else changes. The getClass null checks, the early exit while sourceState holds null, the Pair and ColorValue construction and the Unit.INSTANCE return are all untouched. The new field is public final, like the existing ones, so code that reads variant or the states directly is unaffected. The new constructor adds one boolean parameter at the end, which keeps the existing signature available.

A test should build one updater with each constructor over a source state whose packedPosition returns known float bits. It should check that the three-argument form stores (12L << 32) | 0xFFFFFFFD for 12.7 and -3.9, and that the rounding form stores (13L << 32) | 0xFFFFFFFC. It should add the 0.6 and -0.6 pair to cover the origin cell and 2.5 and -2.5 to pin the half-up rule. It should also cover each variant value, to confirm that all branches honour the flag identically, and a null source state, to confirm that nothing is written in either mode.

@@ -1,9 +1,10 @@
 /*
  * Converts a pointer change into a stored position. invoke takes a string key, a ChangeEvent and a
  * UiState, and asks the UiState held in sourceState for a packed position relative to the given
- * one at the event offset. It truncates the result to whole numbers and writes the key with that
- * value, wrapped as a ColorValue, into targetState. Nothing is written while sourceState holds
- * null. All three variants run the same steps.
+ * one at the event offset. It truncates the result to whole numbers, or rounds it to the nearest
+ * whole numbers when built with roundToNearest, and writes the key with that value, wrapped as a
+ * ColorValue, into targetState. Nothing is written while sourceState holds null. All three
+ * variants run the same steps.
  */
 package app.ui5;
 
@@ -19,11 +20,24 @@
     public final int variant;
     public final MutableState sourceState;
     public final MutableState targetState;
+    public final boolean roundToNearest;
 
     public SelectionUpdater(MutableState sourceState, MutableState targetState, int variant) {
+        this(sourceState, targetState, variant, false);
+    }
+
+    public SelectionUpdater(MutableState sourceState, MutableState targetState, int variant, boolean roundToNearest) {
         this.variant = variant;
         this.sourceState = sourceState;
         this.targetState = targetState;
+        this.roundToNearest = roundToNearest;
+    }
+
+    // Converts one unpacked float coordinate to a whole number: truncated toward zero by default,
+    // or rounded half up to the nearest integer when roundToNearest is set. NaN gives 0 and values
+    // outside the int range clamp to its bounds in both modes.
+    private int toWhole(float coordinate) {
+        return this.roundToNearest ? Math.round(coordinate) : (int) coordinate;
     }
 
     @Override
@@ -43,13 +57,14 @@
                     // The high 32 bits carry the x float bits and the low 32 bits the y float
                     // bits, which is how the unpacking below reads them.
                     long packed = uiState2.packedPosition(uiState, changeEvent.offset);
-                    // Truncate both packed float coordinates to ints and repack them.
-                    int x = (int) Float.intBitsToFloat((int) (packed >> 32));
+                    // Convert both packed float coordinates to whole ints and repack them.
+                    int x = toWhole(Float.intBitsToFloat((int) (packed >> 32)));
                     // Masking y with 0xffffffffL stops a negative value from sign-extending over
-                    // x. For example, x 12.7 and y -3.9 truncate toward zero to 12 and -3, giving
-                    // (12L << 32) | 0xFFFFFFFD. The repacked halves hold int values, not float
-                    // bits.
-                    long rounded = (int) Float.intBitsToFloat((int) (packed & 0xffffffffL)) & 0xffffffffL | (long) x << 32;
+                    // x. For example, x 12.7 and y -3.9 truncate toward zero by default to 12 and
+                    // -3, giving (12L << 32) | 0xFFFFFFFD; with roundToNearest they become 13 and
+                    // -4, giving (13L << 32) | 0xFFFFFFFC. The repacked halves hold int values,
+                    // not float bits.
+                    long rounded = toWhole(Float.intBitsToFloat((int) (packed & 0xffffffffL))) & 0xffffffffL | (long) x << 32;
                     this.targetState.setValue(new Pair(str, new ColorValue(rounded)));
                 }
                 return Unit.INSTANCE;
@@ -62,9 +77,9 @@
                 UiState uiState4 = (UiState) this.sourceState.getValue();
                 if (uiState4 != null) {
                     long packed2 = uiState4.packedPosition(uiState3, changeEvent2.offset);
-                    // Truncate both packed float coordinates to ints and repack them.
-                    int x2 = (int) Float.intBitsToFloat((int) (packed2 >> 32));
-                    long rounded2 = (int) Float.intBitsToFloat((int) (packed2 & 0xffffffffL)) & 0xffffffffL | (long) x2 << 32;
+                    // Convert both packed float coordinates to whole ints and repack them.
+                    int x2 = toWhole(Float.intBitsToFloat((int) (packed2 >> 32)));
+                    long rounded2 = toWhole(Float.intBitsToFloat((int) (packed2 & 0xffffffffL))) & 0xffffffffL | (long) x2 << 32;
                     this.targetState.setValue(new Pair(str2, new ColorValue(rounded2)));
                 }
                 return Unit.INSTANCE;
@@ -77,9 +92,9 @@
                 UiState uiState6 = (UiState) this.sourceState.getValue();
                 if (uiState6 != null) {
                     long packed3 = uiState6.packedPosition(uiState5, changeEvent3.offset);
-                    // Truncate both packed float coordinates to ints and repack them.
-                    int x3 = (int) Float.intBitsToFloat((int) (packed3 >> 32));
-                    long rounded3 = (int) Float.intBitsToFloat((int) (packed3 & 0xffffffffL)) & 0xffffffffL | (long) x3 << 32;
+                    // Convert both packed float coordinates to whole ints and repack them.
+                    int x3 = toWhole(Float.intBitsToFloat((int) (packed3 >> 32)));
+                    long rounded3 = toWhole(Float.intBitsToFloat((int) (packed3 & 0xffffffffL))) & 0xffffffffL | (long) x3 << 32;
                     this.targetState.setValue(new Pair(str3, new ColorValue(rounded3)));
                 }
                 return Unit.INSTANCE;
